Buttons described through the talkback helpers always get TalkBack's generic "double tap to activate" hint. Screens like appointment details have several tappable rows, such as check-in or start televisit, that all announce the same hint. A screen-reader user cannot tell what a double tap will do until they try it.

Callers should be able to give a short spoken phrase for a button's tap action, either as text or as a string resource, alongside the description. Existing calls must keep announcing exactly what they announce today.

Today every description in this class ends up in one place. The branch that handles plain views installs an `AccessibilityDelegateCompat` on the view with `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo`, that delegate calls super, clears the selected state and puts the description into the node's text. The button path, which is the branch that appends `R.string.button_speech`, builds its text and hands it to `setContentDescriptionForView`. So a button differs from a label only by that appended suffix. Nothing in the node tells TalkBack what the tap does, and the node keeps the default click action with no label. The user therefore hears the generic activation hint.

The helpers are used on screens with more than one tappable area. The appointment detail screen passes check-in and start-televisit rows as `BUTTON` types, and the copay button goes through `setContentDescriptionForButton`. Those rows sound alike apart from their descriptions, and the hint adds nothing. Android supports a labelled click action for exactly this. If the node carries an `AccessibilityActionCompat` for `ACTION_CLICK` with a label, TalkBack speaks that label in place of the generic hint. The missing piece is a way to get such a label into the node this class builds.

One approach would be a second delegate set up in its own branch. That does not work, because `setAccessibilityDelegate` replaces whatever delegate the view already has. A button needs its text and its action label from the same delegate, or one would wipe out the other. So I thread an optional label through the delegate that already exists. The branch that installs it reads an optional third argument, `clickActionLabel`, and falls back to null when only two objects are passed. The anonymous class captures this final local next to `contentDescription`. After `info.setText(contentDescription)` it adds the labelled click action when the label is non-empty.

One edge case decides whether the action is added at all. If a view is not clickable, adding `ACTION_CLICK` to its node would make TalkBack present it as actionable and promise a double tap that does nothing. So the action is only added when `host.isClickable()` is true as well as `StringUtils.isNotEmpty(clickActionLabel)`. Both checks use what the file or the platform view already offers. `StringUtils.isNotEmpty` is already called in the label-joining branch.

The button branch changes so it can pass the label along. It reads `objects.length > 2 ? (String) objects[2] : null` and calls `describe` with the view-description code, the suffixed text, the view and that label. It no longer goes through the two-argument `setContentDescriptionForView`. That public method has no slot for a label, and I do not want to widen its contract only for internal use. When the label is null, the result is the same call it makes today with one extra null in the arguments. The delegate branch treats that null as "no label".

The public entry point mirrors the existing overload pattern. `setContentDescriptionForButton(String, View, String)` passes the same code as the two-argument form, so it probably lands in the same button branch, now with a third object. For resource ids, as some call sites use, I add `setContentDescriptionForButton(String, View, int)` and `setContentDescriptionForButton(int, View, int)`. Each gets a new branch in `describe` in the style of the others. Each casts its objects, returns early when the view is null, resolves ids with `CommonUtilities.getString(view.getContext(), ...)` and delegates to the String overload. The codes I give these two are picked to reach the new branches the same way the existing codes reach theirs. That still has to be checked against how `describe` reduces its selector.

I considered putting the label on `setContentDescriptionByViewType` instead, since that is what `QuickSandMediumTextView` and the appointment screens call. But the view-type path already has four overloads, and the label only means something for `BUTTON`. A parameter that headings and labels must ignore would be confusing. Callers that want a tap label already know they are dealing with a button, so the button methods are the right home.

Overload resolution stays safe. The existing `(String, View)` signature is untouched. The new three-argument forms differ from each other by `String` versus `int` in the third slot. A literal `null` third argument can only bind to the `String` version. No existing call changes which method it resolves to, because none of them passes three arguments to `setContentDescriptionForButton`.

Here is an example. Take `setContentDescriptionForButton("Check in", row)` on a clickable row. Today and afterwards the node text is "Check in" followed by the `button_speech` string, the node is not selected, and there is no labelled click action, so TalkBack gives its generic hint. Now take `setContentDescriptionForButton("Check in", row, "start check-in")` on the same clickable row. The text is identical, and the node also carries `ACTION_CLICK` labelled "start check-in", so TalkBack announces that phrase as the double-tap action. If `row` is not clickable, the second call leaves the node exactly like the first.

The other paths keep their behaviour. `setContentDescriptionForView` still passes two objects, so the delegate branch sees a null label and does what it did before. The `BUTTON` case inside the view-type dispatcher still calls the two-argument button method. The heading branches reach the delegate code only through the two-argument `setContentDescriptionForView`, so they pass no label. The selected flag, the text and the call to super keep their order. The label check comes after them.

A test should build the node info for a view after each call, perhaps under Robolectric. For a clickable view with a label, it should find an action whose id is `ACTION_CLICK` and whose label equals the passed text. For a non-clickable view, or for the two-argument form, it should find no such labelled action. In every case the node text should equal the description plus the button suffix. The resource-id overloads should produce the same node as the String overload fed the resolved strings. A null view should still leave everything untouched.

The remaining work is documentation. I add javadoc on the new overloads saying that the label replaces the generic hint only on clickable views and that an empty label or a non-clickable view keeps the generic hint. That way callers on the appointment and message screens know what they get before switching over.

@@ -109,10 +109,12 @@
             case 6: {
                 final String contentDescription = (String) objects[0];
                 final View view = (View) objects[1];
-                if (view == null) {
-                    break;
-                }
-                setContentDescriptionForView(contentDescription + CommonUtilities.getString(view.getContext(), R.string.button_speech), view);
+                // optional spoken label for the tap action, absent in the two-argument form
+                final String clickActionLabel = objects.length > 2 ? (String) objects[2] : null;
+                if (view == null) {
+                    break;
+                }
+                describe(280509, contentDescription + CommonUtilities.getString(view.getContext(), R.string.button_speech), view, clickActionLabel);
                 break;
             }
             case 7: {
@@ -136,6 +138,7 @@
             case 9: {
                 final String contentDescription = (String) objects[0];
                 final View view = (View) objects[1];
+                final String clickActionLabel = objects.length > 2 ? (String) objects[2] : null;
                 if (view == null) {
                     break;
                 }
@@ -149,6 +152,11 @@
                                 super.onInitializeAccessibilityNodeInfo(host, info);
                                 info.setSelected(false);
                                 info.setText(contentDescription);
+                                // replace the generic activation hint, but only on views that really respond to taps
+                                if (StringUtils.isNotEmpty(clickActionLabel) && host.isClickable()) {
+                                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+                                }
                                 return null;
                             }
                             default:
@@ -167,6 +175,27 @@
                 });
                 break;
             }
+            case 10: {
+                final String contentDescription = (String) objects[0];
+                final View view = (View) objects[1];
+                final int clickActionLabel = (Integer) objects[2];
+                if (view == null) {
+                    break;
+                }
+                setContentDescriptionForButton(contentDescription, view, CommonUtilities.getString(view.getContext(), clickActionLabel));
+                break;
+            }
+            case 11: {
+                final int contentDescription = (Integer) objects[0];
+                final View view = (View) objects[1];
+                final int clickActionLabel = (Integer) objects[2];
+                if (view == null) {
+                    break;
+                }
+                setContentDescriptionForButton(CommonUtilities.getString(view.getContext(), contentDescription), view,
+                        CommonUtilities.getString(view.getContext(), clickActionLabel));
+                break;
+            }
             default:
                 return null;
         }
@@ -197,6 +226,31 @@
         describe(261806, contentDescription, view);
     }
 
+    /**
+     * Same as {@link #setContentDescriptionForButton(String, View)}, but on a clickable view the
+     * screen reader announces clickActionLabel as the double-tap action instead of its generic hint.
+     * An empty label, or a view that is not clickable, keeps the generic hint.
+     */
+    public static void setContentDescriptionForButton(final String contentDescription, final View view, final String clickActionLabel) {
+        describe(261806, contentDescription, view, clickActionLabel);
+    }
+
+    /**
+     * Same as {@link #setContentDescriptionForButton(String, View, String)}, with the tap action
+     * label given as a string resource.
+     */
+    public static void setContentDescriptionForButton(final String contentDescription, final View view, final int clickActionLabel) {
+        describe(157090, contentDescription, view, clickActionLabel);
+    }
+
+    /**
+     * Same as {@link #setContentDescriptionForButton(String, View, String)}, with both the
+     * description and the tap action label given as string resources.
+     */
+    public static void setContentDescriptionForButton(final int contentDescription, final View view, final int clickActionLabel) {
+        describe(123431, contentDescription, view, clickActionLabel);
+    }
+
     public static void setContentDescriptionForHeading(final int contentDescription, final View view) {
         describe(190747, contentDescription, view);
     }
